The notifications test only half-checks the filter switch. Going back to All passes as soon as the follow row returns, even if the duet invite disappears or the buttons keep their old enabled states. The return to All should show both kinds and swap which filter is disabled.

The test taps `statusText` to pick the Invite duet filter. It waits until the follow row is gone and the invite row remains, then asserts that `statusText` is disabled. It then taps `countText` to go back to All. That last wait only looks for the row containing "started following you". A fragment that replaced the invite list with a follow-only list would pass. So would one that left the duet invite hidden. The enabled state of the filter views is also checked only once, for `statusText` after the first tap. If `countText` never re-enabled, or `statusText` stayed disabled after the return to All, the user could get stuck on one filter and the test would not notice. Without a check before the first tap, the disabled `statusText` is not shown to be the result of that tap at all.

I keep all the existing assertions and add to them, rather than writing a separate test. The scenario already has both kinds of notification in the list, so the round trip is the natural place to pin down the filter behaviour. I follow the pattern the Invite duet step already uses. The wait after the tap is a combined `await` over both rows, followed by plain `isEnabled` assertions on the binding views. The state of the views is set synchronously by the tap, so it does not need polling once the list has settled.

With the follow and invite notifications seeded, the sequence should read as follows. Before the first tap, `statusText` is enabled. After it, the follow row is null, the invite row is present, `statusText` is disabled and `countText` is enabled. After tapping `countText`, both rows are present, `countText` is disabled and `statusText` is enabled again. Today, a fragment that on All shows the follow row but drops the invite row passes the wait. With the sharper wait, it times out and the assertion fails with the list texts as its message. A fragment that leaves `statusText` disabled after the return also passes today and now fails on the last assertion.

I don't assert anything about `countText` before the first tap. The test never establishes how the default selection is shown, and the comment only promises that the selected filter is disabled after a choice. The comment above the back-to-All wait changes to describe the invite row staying and the swap of disabled filters. The later steps, the read flag and the opened profile, are untouched.

@@ -60,16 +60,24 @@
                 && AccountBench.rowWith(list, "invited you to sing a duet") != null));
 
         // the Invite duet filter keeps only duet invitations
+        // Before the tap the Invite duet filter is not the selected one, so it can still be chosen.
+        assertTrue(tab[0].getBinding().statusText.isEnabled());
         AccountBench.userTap(tab[0].getBinding().statusText);
         // After the tap on statusText the follow row must disappear while the invite stays, and
         // the selected filter is then disabled.
         assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> AccountBench.rowWith(list, "started following you") == null
                 && AccountBench.rowWith(list, "invited you to sing a duet") != null));
         assertFalse(tab[0].getBinding().statusText.isEnabled());
+        // All is no longer the selected filter, so it can be chosen again.
+        assertTrue(tab[0].getBinding().countText.isEnabled());
         // back to All
         AccountBench.userTap(tab[0].getBinding().countText);
-        // countText brings back all kinds, so the follow row returns.
-        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> AccountBench.rowWith(list, "started following you") != null));
+        // countText brings back all kinds, so the follow row returns next to the invite that
+        // stayed; All is then the disabled filter and Invite duet can be chosen again.
+        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> AccountBench.rowWith(list, "started following you") != null
+                && AccountBench.rowWith(list, "invited you to sing a duet") != null));
+        assertFalse(tab[0].getBinding().countText.isEnabled());
+        assertTrue(tab[0].getBinding().statusText.isEnabled());
 
         // The follow notification is read from the store before the tap and must start unread.
         Store.Rec follow = CoreTestSettings.BACKEND.store.first("notifications", n -> "user_following".equals(n.s("type")));
